The integer type produces canonical text for values that do not belong to it. When a type restricted from integer has no pattern, validateSimpleTypeXMLRepresentation checks only the syntax, so a literal beyond a maximum or missing from the enumeration comes back as valid; the same literal is refused once a pattern is set. toCanonicalRepresentation likewise takes a BigDecimal such as 1.5 without complaint. Both should raise XMLSchemaException instead, so that invalid data is not passed on as schema-valid. Values that do belong to the type, and the existing error codes, must stay as they are.

I start with validateSimpleTypeXMLRepresentation, because its name promises validation and only one of its two branches delivers it. When m_pattern is set, it calls toDecimal, which ends with the value facets and the enumeration test. When m_pattern is null, it applies the whitespace facet, calls toDecimalNoValid and turns the result straight into canonical text. The comment above the branch even says that this path skips value facets and enumeration.

The cause is that the choice of what to return has become tied to the choice of what to check. Returning the canonical form without a pattern and the processed literal with one is sensible, since a canonical form need not match the pattern. Nothing in that argument excuses a value from its maximum, minimum or enumeration. A schema author who adds no pattern has not asked for weaker checking of the other facets.

Take a type restricted from integer with a maximum of 10 and no pattern, and the literal "11". Today the text is neither empty nor does it contain a '.', so it goes on to decimal parsing, becomes the number 11 and is returned as an XSQName built from its canonical text. checkValidationValue never sees it. Afterwards the number 11 reaches checkValidationValue before any text is built, and that is the same call by which toDecimal refuses it.

Enumeration behaves the same way. If the type allows only 1 and 2, the literal "3" is accepted today whenever there is no pattern. With the test in place it fails with code 6187, carrying the type name and the word "enumeration", exactly as toDecimal reports it. The literal "2" still passes and still comes back in canonical form, so the return value for good data does not move.

The second gap is in toCanonicalRepresentation for a BigDecimal. It hands whatever it gets to the decimal superclass. That is fine for decimal, but a number such as 1.5 has no integer text at all, and the superclass probably writes it out as a decimal. An integer type should not emit text that its own toDecimalNoValid would reject because of the '.'. This belongs with the first gap: in both cases canonical text is produced for something that is not a value of the type.

For the facets, the shortest route would be to call toDecimal from the branch without a pattern. I decide against it because toDecimal also runs checkValidationString when m_regexSupport is on, and I would rather not bring a string check into a branch whose condition is that there is no pattern. Instead I move the value facet check and the enumeration check out of toDecimal into one private method, and both callers use it. The two paths then cannot drift apart on those facets again.

The order inside that method matters. toDecimal checks value facets first and the enumeration second, so a number that breaks both is reported for its value facet. I keep that order, and the whitespace, pattern and parsing steps stay ahead of it in toDecimal. In the branch without a pattern, parsing also comes first, so an empty literal or "1.0" still fails there with 6174 before any facet is considered.

For the fractional check, looking at the scale alone would be wrong. A BigDecimal built from "1.0" has scale 1 but is the whole number 1, and refusing it would break a caller that passes a legitimate value. So a scale of zero or less is accepted at once, and a positive scale leads to a comparison with the integer part. compareTo ignores scale, which is what I need here; equals would treat 1.0 and 1 as different.

With numbers: 1.5 has scale 1 and integer part 1, the comparison is not zero, and the call now throws where today it goes to the superclass. 1.0 has the same scale and integer part, compares as equal and is passed on unchanged, scale included. -0.5 truncates to 0 and differs from it, so it is refused as well. 0.00 equals 0 and goes through. I do not normalise accepted numbers, because that could alter the text the superclass gives for them.

The error for a fractional number should be 6174 with the type name, since toDecimalNoValid already uses that for a literal with a '.', and the two describe the same mistake. toInt builds the identical error for a number outside the int range. Rather than write the fallback to "anonymous" a fifth time, I let one small method build the exception and use it in all three places. The conditions in toInt and toDecimalNoValid do not change, and neither do the code or the argument.

The enumeration error keeps its own construction, because it has a different code and a second argument. Folding it into the same method would need parameters for both and would make each call harder to read than the few lines it saves.

XSCNonNegativeIntegerTypeDefinition and XSCNonPositiveIntegerTypeDefinition extend this class, and each hands its BigDecimal to super.toCanonicalRepresentation, so they gain the refusal of fractional numbers too. That is right for them, as they are integers as well. Each also has its own validateSimpleTypeXMLRepresentation, so the facet half probably does not reach them; whether they have the same gap still has to be checked separately. I keep the new methods private so that they cannot clash with anything in a subclass.

The visible effect is that some literals which validate today will stop validating. That is the purpose, but code that relies on the lenient result, perhaps when checking default values in a schema, will now get an XMLSchemaException. The method already declares that exception, so no signature changes. The comment in validateSimpleTypeXMLRepresentation becomes false and has to be rewritten, and the header comment should mention both rules, since it sets out the checks of this class.

Tests should pin down a restricted type without a pattern: a maximum of 10 with "10" accepted and "11" refused, and an enumeration of 1 and 2 with "3" refused under code 6187. The same type with a pattern should still return the processed literal and not the canonical form. For numbers, 1.5 and -0.5 should throw 6174, while 1.0 and 0.00 should not throw. One case with an unnamed type should confirm that the error still says "anonymous".

@@ -3,8 +3,10 @@
  * 0. Literals are parsed by toDecimal: the whitespace facet is applied first, then the optional
  * pattern check, then toDecimalNoValid (which rejects empty strings and any '.' before delegating
  * to decimal parsing), then value facets, and finally enumeration membership. toInt adds an int
- * range check on top of that result. deriveByRestriction makes a user-derived copy whose base is
- * this instance, and it moves the max/min facet flags from this instance to the copy.
+ * range check on top of that result. validateSimpleTypeXMLRepresentation applies the value facets
+ * and the enumeration too, whether or not the type has a pattern, and toCanonicalRepresentation
+ * refuses a number with a fractional part. deriveByRestriction makes a user-derived copy whose
+ * base is this instance, and it moves the max/min facet flags from this instance to the copy.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -93,10 +95,31 @@
         return super.toCanonicalRepresentation( value );
     }
 
+    /**
+     * Gives the canonical text of a number. A number such as 1.5 is not an integer and is refused
+     * with the same error that toDecimalNoValid raises for a literal containing a '.'. A number
+     * such as 1.0 is whole whatever its scale, so it is passed on.
+     */
     public String toCanonicalRepresentation( BigDecimal value )
         throws XMLSchemaException
     {
+        if( hasNonZeroFraction( value ) )
+            throw createInvalidIntegerException();
+
         return super.toCanonicalRepresentation( value );
+    }
+
+    /**
+     * Tells whether a number has a fractional part other than zero.
+     */
+    private static boolean hasNonZeroFraction( BigDecimal value )
+    {
+        // A scale of zero or less cannot hold a fraction. Otherwise the number is compared with
+        // its integer part; compareTo ignores the scale, so 1.0 equals 1 here.
+        if( value.scale() <= 0 )
+            return false;
+
+        return value.compareTo( new BigDecimal( value.toBigInteger() ) ) != 0;
     }
 
     public int toInt( String literal )
@@ -105,14 +128,22 @@
         BigDecimal bigval = toDecimal( literal );
         // compareTo returns exactly 1 or -1 here, so "2147483648" throws and "-2147483648" passes;
         // this runs only after the full validation in toDecimal.
-        if( bigval.compareTo( new BigDecimal( Integer.MAX_VALUE ) ) == 1 || bigval.compareTo( new BigDecimal( Integer.MIN_VALUE ) ) == -1 ) {
-            String[] args = { getName() };
-            if( args[0] == null )
-                args[0] = "anonymous";
-            throw new XMLSchemaException( (short) 6174, args );
-        }
+        if( bigval.compareTo( new BigDecimal( Integer.MAX_VALUE ) ) == 1 || bigval.compareTo( new BigDecimal( Integer.MIN_VALUE ) ) == -1 )
+            throw createInvalidIntegerException();
 
         return bigval.intValue();
+    }
+
+    /**
+     * Builds the error for a literal or number that is not acceptable as an integer. It carries
+     * the type name; a null type name is reported as "anonymous".
+     */
+    private XMLSchemaException createInvalidIntegerException()
+    {
+        String[] args = { getName() };
+        if( args[0] == null )
+            args[0] = "anonymous";
+        return new XMLSchemaException( (short) 6174, args );
     }
 
     public BigDecimal toDecimal( String literal )
@@ -125,17 +156,28 @@
             checkValidationString( s );
 
         BigDecimal vc = toDecimalNoValid( s );
-        // Value facets are checked on the parsed number before the enumeration test.
-        checkValidationValue( vc );
-
-        if( !isInEnumeration( vc ) ) {
+        checkIntegerValueFacets( vc );
+
+        return vc;
+    }
+
+    /**
+     * Checks a parsed number against the facets that concern the value and not the literal. The
+     * pattern is not looked at here.
+     */
+    private void checkIntegerValueFacets( BigDecimal value )
+        throws XMLSchemaException
+    {
+        // Value facets are checked before the enumeration test, so a number that breaks both is
+        // reported for its value facet.
+        checkValidationValue( value );
+
+        if( !isInEnumeration( value ) ) {
             String[] args = { getName(), "enumeration" };
             if( args[0] == null )
                 args[0] = "anonymous";
             throw new XMLSchemaException( (short) 6187, args );
         }
-
-        return vc;
     }
 
     protected BigDecimal toDecimalNoValid( String s )
@@ -143,12 +185,8 @@
     {
         // Rejects "" and "1.0" (the latter is valid for decimal), while "1" is passed on to
         // decimal parsing.
-        if(  s.length() == 0 || s.indexOf( '.' ) != -1 ) {
-            String[] args = { getName() };
-            if( args[0] == null )
-                args[0] = "anonymous";
-            throw new XMLSchemaException( (short) 6174, args );
-        }
+        if( s.length() == 0 || s.indexOf( '.' ) != -1 )
+            throw createInvalidIntegerException();
 
         return super.toDecimalNoValid( s );
 
@@ -157,15 +195,16 @@
     public XSQName validateSimpleTypeXMLRepresentation( String xmlValue, NamespacePrefixMap nsmap )
         throws XMLSchemaException
     {
-        // Without a pattern, only syntax is checked and the canonical form is returned, because
-        // toDecimalNoValid skips value facets and enumeration. With a pattern, full validation
-        // runs on the raw value, and the whitespace-processed literal (not the canonical form) is
-        // returned.
+        // Value facets and enumeration are checked on both paths; only the returned text differs.
+        // Without a pattern, the number is parsed and checked here, and its canonical form is
+        // returned. With a pattern, full validation runs on the raw value through toDecimal, and
+        // the whitespace-processed literal (not the canonical form, which need not match the
+        // pattern) is returned.
         if( this.m_pattern == null ) {
-            String canonical = toCanonicalRepresentation
-                ( toDecimalNoValid
-                  ( applyWhiteSpaceFacet( xmlValue, 4 ) ) );
-            return XSQName.valueOf( canonical, nsmap );
+            // toDecimalNoValid checks the syntax only, so the facets need a call of their own.
+            BigDecimal value = toDecimalNoValid( applyWhiteSpaceFacet( xmlValue, 4 ) );
+            checkIntegerValueFacets( value );
+            return XSQName.valueOf( toCanonicalRepresentation( value ), nsmap );
         }
         else {
             toDecimal( xmlValue );
